The map screen can end up with more markers than points. Drawing the start and end markers always adds new ones and never takes the old ones off. If the screen opens with a start point and the selection is "add start", applying the edited point leaves the original start marker on the map, and tapping it does nothing. If the markers are drawn a second time, the end marker list doubles and markers get wrong numbers. Each point should have exactly one marker, however often the markers are drawn. A start point edited while no start marker exists should get one instead of crashing.

Today the markers are created in two helpers. addStartMarker builds a MarkerOptions for startPoi, calls aMap.addMarker and stores the result in startMarker. addEndMarkers walks endPoiList, calls addPoiMarker for each point and appends the returned marker to endMarkers. Neither helper looks at what is already on the map. Whatever startMarker pointed to before is overwritten, and endMarkers only ever grows. The helpers are correct only if each runs exactly once on a clean map, and nothing in the class enforces that.

There is one concrete path inside the class where that assumption already fails. onActivityResult handles a START selection whose action is ADD by calling addStartMarker again. If the screen was opened with a start point in the "poi" extra and a START/ADD selection, moveCameraTo has already drawn a start marker for that point. Suppose that first marker is A. The result then adds a second marker B and assigns it to startMarker, and A stays on the map. onMarkerClick compares the tapped marker with startMarker, and A is not in endMarkers either, so a tap on A matches neither branch. The listener still returns true, so the tap is swallowed. The user sees two start pins, and one of them is dead.

The second path is moveCameraTo itself. It is an override of a hook in the base map activity, and its log line reads like a map-loaded callback. It is quite possibly called more than once: on load and again when the base class moves the camera to a point. Each call runs addStartMarker and addEndMarkers again. Take two end points. After two calls, endMarkers holds four markers with tags 0, 1, 0 and 1, and endPoiList still has two entries. This breaks the documented invariant that endMarkers is parallel to endPoiList. It also corrupts the icons. The click handler redraws every end icon with createNumberedIcon(i), using the loop position rather than the marker's tag, so the four markers are drawn as 1, 2, 3 and 4. The third marker sits on the first end point but reads "3", and a "4" appears on the map for a point that does not exist.

A third, smaller gap sits in the UPATE branch for the start point in onActivityResult. It calls startMarker.setPosition unconditionally, and a comment admits that it assumes the marker exists. A START/UPATE selection opened without a start point has no marker, because addStartMarker draws nothing when startPoi is null. A result for request THINEK_WROE can still arrive for that selection and would then throw a NullPointerException instead of showing the new point. This belongs to the same goal: the start point should end up with exactly one marker whichever path sets it.

I want the drawing helpers to own the markers they draw. addStartMarker first takes any existing start marker off the map and clears the field, then draws a fresh one if there is a startPoi. addEndMarkers first removes every marker in endMarkers from the map, empties the list, then rebuilds it from endPoiList. I am adding two small helpers, removeStartMarker and removeEndMarkers, so the removal is written once. Marker.remove is the AMap call for taking a marker off the map. It belongs to the library the class already uses for addMarker, setIcon and setPosition, so no new import is needed.

I considered making the callers careful instead. moveCameraTo could draw only on its first call, and onActivityResult could move an existing start marker rather than calling addStartMarker. A first-call flag would freeze the markers after the first draw, and any later change that needs a full redraw would have to reset it. Patching the ADD branch alone would leave addStartMarker a trap for the next caller. Putting the replacement inside the helpers fixes every path at once and keeps them idempotent. It also matches how zoomToFitPois already treats boundsBuilder: the field comment says it is rebuilt from scratch on every call for the same reason.

For the START/UPATE branch, I keep setPosition when a marker exists. That keeps the current behaviour for the normal case, where the point was edited from its own marker. When startMarker is null, the branch calls addStartMarker instead. I do not change the ADD branch's logic. It still calls addStartMarker and then switches the action to UPATE, but its comment has to change, because the old one only talks about avoiding a second marker on a later result. Now addStartMarker itself guarantees there is never a second one.

The END branches of onActivityResult stay as they are. The ADD branch appends one marker and one point together, so the two lists grow in step. The UPATE branch only moves the marker at poiEnum.index. Neither of them creates a duplicate.

There is one interaction to be aware of. When addEndMarkers rebuilds, it tags each marker with its list position. An end point added through onActivityResult was tagged with poiEnum.index, and that can differ from its position when the index does not equal the list size. If moveCameraTo runs again after such an add, the rebuilt marker gets its position as its tag. That is actually the more consistent value for endPoiList.get lookups. Before this change, that same situation produced duplicated markers anyway, so no working case loses its tag. For the ordinary flow, where moveCameraTo draws once and a single add follows, the tags stay exactly as they are today.

Here is the first example again under the new lines. The screen opens with a start point, one end point and a START/ADD selection. moveCameraTo draws A and end marker 0. The result removes A, draws B and stores it in startMarker, so exactly one start marker is on the map and tapping it shows "始发地点". For the second example, two moveCameraTo calls with two end points now leave endMarkers at size two with tags 0 and 1. The click redraw then numbers them 1 and 2, matching the labels "目的地1" and "目的地2" that showPoiInfo uses.

Several edge cases need checking. If startPoi is null, addStartMarker still removes an old marker and leaves startMarker null. That is correct, since there is no point to show, and onMarkerClick already handles a null startMarker. If endPoiList is null or empty, addEndMarkers still empties endMarkers, so no stale end markers survive. removeEndMarkers skips null entries, although addPoiMarker is not expected to return null. endMarkers is initialised at declaration, so the helper never sees a null list. The order inside moveCameraTo stays the same: start, ends, zoom, then the panel.

The comments need updating too. The header says markers are only drawn in moveCameraTo, and I am extending it to say that each draw replaces the previous markers. The endMarkers field comment gains a sentence about being emptied before each rebuild, and startMarker gets a comment saying it is the single start marker or null. The call site in moveCameraTo gets a note saying that repeated calls redraw rather than stack.

A test should pin down three things. First, after moveCameraTo runs twice with two end points, endMarkers.size() equals endPoiList.size(). Second, after a START/ADD result on a screen opened with a start point, only one start marker remains, and startMarker is the one that responds to a tap. Third, a START/UPATE result on a screen opened without a start point leaves startMarker non-null at the returned position instead of throwing. The existing test, which waits for endMarkers.size() to reach one and then reads "目的地2" from numText, should behave as before, because a single draw followed by an add is unchanged.

@@ -5,7 +5,9 @@
  * action (ADD or UPATE) and an index into endPoiList, and every click handler and result reads or
  * rewrites it. endMarkers is kept in the same order as endPoiList, and each end marker carries its
  * list index as its object. Markers are only drawn in moveCameraTo, after initData has read the
- * intent extras, and confirming hands the three extras back under the keys they arrived with.
+ * intent extras, and each draw replaces the markers of the one before, so a point never has more
+ * than one marker on the map. Confirming hands the three extras back under the keys they arrived
+ * with.
  */
 package com.pelnotro.vcars.map;
 
@@ -56,9 +58,15 @@
     public PoiEnum poiEnum;
     public ArrayList<PoiInfo> endPoiList;
 
+    /**
+     * The one start marker on the map, or null when none is drawn; addStartMarker removes the
+     * previous one before drawing, so no second start marker is left behind.
+     */
     public Marker startMarker;
     /**
-     * Parallel to endPoiList: position i holds the marker for endPoiList.get(i).
+     * Parallel to endPoiList: position i holds the marker for endPoiList.get(i). addEndMarkers
+     * removes these markers from the map and empties the list before rebuilding it, so it never
+     * holds more markers than there are end points.
      */
     public List<Marker> endMarkers = new ArrayList<>();
     /**
@@ -182,6 +190,9 @@
         if(poiEnum == null) {
             return;
         }
+        // Both calls replace whatever an earlier call drew, so running this again (the base map
+        // may move the camera more than once) redraws the points instead of stacking duplicate
+        // markers.
         addStartMarker(); // 添加起点
         addEndMarkers(); // 添加终点
 
@@ -235,6 +246,9 @@
     }
 
     public final void addStartMarker() {
+        // Any marker from an earlier draw is dropped first; otherwise it would stay on the map
+        // while startMarker points at the new one, and clicks on it would match nothing.
+        removeStartMarker();
         if (startPoi != null) {
             MarkerOptions startOptions = new MarkerOptions();
             startOptions.setFlat(true);
@@ -252,6 +266,9 @@
     }
 
     public final void addEndMarkers() {
+        // Rebuilds from scratch so endMarkers stays parallel to endPoiList and the click handler
+        // never renumbers duplicates.
+        removeEndMarkers();
         if (endPoiList != null && endPoiList.size() > 0) {
             for (int i = 0; i < endPoiList.size(); i++) {
                 PoiInfo endPoi = endPoiList.get(i);
@@ -261,6 +278,31 @@
                 endMarkers.add(endMarker);
             }
         }
+    }
+
+    /**
+     * Takes the start marker off the map, if one is drawn, so a redraw or an added start point
+     * replaces it instead of leaving a second, unreachable marker behind.
+     */
+    public final void removeStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    /**
+     * Takes every end marker off the map and empties endMarkers, so the list can be rebuilt in
+     * step with endPoiList.
+     */
+    public final void removeEndMarkers() {
+        for (int i = 0; i < endMarkers.size(); i++) {
+            Marker endMarker = endMarkers.get(i);
+            if (endMarker != null) {
+                endMarker.remove();
+            }
+        }
+        endMarkers.clear();
     }
 
     public Marker addPoiMarker(PoiInfo poiInfo, int index) {
@@ -349,14 +391,21 @@
             }
             if (poiEnum.type == PoiType.START.id) { // 起点
                 startPoi = poiInfo;
-                // After an ADD the action becomes UPATE, so a later result for the same point
-                // moves the existing marker instead of adding a second one.
+                // addStartMarker replaces a start marker that is already drawn, for example one
+                // drawn from the start point the screen was opened with, so an ADD never leaves
+                // two start markers. After an ADD the action becomes UPATE, so a later result for
+                // the same point moves the marker instead.
                 if (poiEnum.action == PoiAction.ADD.id) { // 起点为增加
                     addStartMarker();
                     poiEnum.setAction(PoiAction.UPATE.id);
                 } else if (poiEnum.action == PoiAction.UPATE.id) { // 起点为更新
-                    // Assumes the start marker already exists for an UPATE selection.
-                    startMarker.setPosition(new LatLng(startPoi.getLat(), startPoi.getLon()));
+                    // An UPATE selection opened without a start point has no marker yet, so it
+                    // gets one drawn instead of a move.
+                    if (startMarker == null) {
+                        addStartMarker();
+                    } else {
+                        startMarker.setPosition(new LatLng(startPoi.getLat(), startPoi.getLon()));
+                    }
                 }
                 KLog.debug("MYTAG", "mStartPoi update");
                 showPoiInfo(startPoi.getName(), startPoi.getAdress(), "始发地点");
